An expression sent through EvaluateMessage can only use what is already in scope in its frame or global context, and it can always stop at a breakpoint while it runs. Callers should be able to make values they hold by handle available to the expression under chosen names, and to ask that breakpoints be ignored during the evaluation. Existing calls must send exactly what they send today.

EvaluateMessage takes an expression and a frameIndex and writes three arguments: the expression, a maxStringLength of -1, and either global or frame. Nothing else about the evaluation can be expressed. If a debugger holds a value by its handle and wants to evaluate something against it, it has no way to name that value inside the expression. It also cannot stop the evaluation from hitting a breakpoint in a function that the expression calls, which is awkward for evaluations the user did not start explicitly. As far as I know, V8's evaluate command accepts additional_context, a list of name and handle pairs, and disable_break for these two needs. The spelling of both fields should be checked against the V8 version in use.

I extend EvaluateMessage with two trailing parameters instead of adding another factory, because the command and the reply type stay the same. The break option is enableBreak with a default of true, and disable_break is written only when it is false. The named values come as a Map from name to handle. A map fits better than a list of pairs, since two entries with the same name would make no sense in one expression. Kotlin defaults alone would keep Kotlin call sites compiling, but the JVM signature with two parameters would disappear, so I add JvmOverloads to keep it for any Java caller.

The array of objects needs a small writer of its own, and I put it on V8Request as writeNamedHandles. It opens the array, writes one object per map entry and closes the array, so the JSON is balanced when it returns. The handle goes through toLong, so it is written as a plain JSON number.

EvaluateMessage("this", -1), which V8Scope sends today, gives expression "this", maxStringLength -1 and global true. With the new parameters at their defaults it gives the same three fields in the same order. EvaluateMessage("a.b", 0, false, mapOf("a" to 12)) does not compile at present; the nearest call, EvaluateMessage("a.b", 0), gives expression, maxStringLength -1 and frame 0, so a must already exist in that frame. The longer call will append disable_break true and additional_context with the single object {"name":"a","handle":12}.

A null map and an empty map both leave additional_context out, because an empty list would tell V8 nothing. The new arguments are independent of the frame choice, so they also apply when frameIndex is -1. A handle that V8 no longer knows probably makes the evaluation fail in V8, and the caller has to deal with that as with any failed reply. Tests should pin down the unchanged arguments of the call with two arguments, each new option on its own, a map with two entries in insertion order, and the empty map.

@@ -52,6 +52,20 @@
     writer.endArray()
   }
 
+  /**
+   * Each entry is written as an object with the fields name and handle, in the map's order.
+   */
+  fun writeNamedHandles(name: String, handles: Map<String, Int>) {
+    writer.name(name).beginArray()
+    for ((handleName, handle) in handles) {
+      writer.beginObject()
+      writer.name("name").value(handleName)
+      writer.name("handle").value(handle.toLong())
+      writer.endObject()
+    }
+    writer.endArray()
+  }
+
   override fun finalize(id: Int) {
     sequence = id
   }
@@ -292,7 +306,15 @@
   return message
 }
 
-fun EvaluateMessage(expression: String, frameIndex: Int): V8Request<ValueHandle> {
+/**
+ * additionalContext maps names the expression may use to the handles of their values; null or an
+ * empty map leaves it out. With enableBreak false, breakpoints are ignored during the evaluation.
+ */
+@JvmOverloads
+fun EvaluateMessage(expression: String,
+                    frameIndex: Int,
+                    enableBreak: Boolean = true,
+                    additionalContext: Map<String, Int>? = null): V8Request<ValueHandle> {
   val message = V8Request<ValueHandle>("evaluate")
   message.writeString("expression", expression)
   // whole strings here, in scopes and in lookups: V8 cuts them to 80 characters unless a request asks otherwise
@@ -303,6 +325,13 @@
   }
   else {
     message.writeInt("frame", frameIndex)
+  }
+  // V8 breaks during an evaluation unless told not to, so only the false case is written.
+  if (!enableBreak) {
+    message.writeBoolean("disable_break", true)
+  }
+  if (additionalContext != null && additionalContext.isNotEmpty()) {
+    message.writeNamedHandles("additional_context", additionalContext)
   }
   return message
 }
